WebVTT subtitle tracks often carry inline markup: voice tags naming the speaker, italic, bold and class spans, karaoke timestamps, and character references such as &amp; or &nbsp;. Today this markup reaches the screen verbatim, so captions show raw tags and entities. Subtitle cues should show only the readable text. A cue whose text is nothing but markup should not show up as an empty caption.

`parseVtt` splits the track into blank-line separated blocks and finds the first timing line in each. It then joins every following line with "\n" into `displayText`, which becomes both `text` and `spoken` of the `Cue` through the four-argument constructor. Nothing in that path interprets the payload. A block such as "00:00.000 --> 00:02.000" followed by "<v Anna>Привет, <i>мир</i> &amp; всё" yields a cue whose text is exactly that string, tags and entity included. It is what `at`, `readable` and `cue` hand to the library screen and the typography paging. The player also parses tracks through `parseVtt`, so it shows the same raw markup.

I want to clean the payload once, right where the cue is built, so every consumer gets plain text. A small private helper strips anything of the form "<...>" on one line. That covers i, b, u, c with classes, v with a speaker name, lang, ruby and timestamp tags. The helper then decodes the character references WebVTT defines: &lt;, &gt;, &nbsp;, &lrm;, &rlm; and &amp;. Decoding &amp; last matters, because "&amp;lt;" must come out as the literal "&lt;" and not as "<". I considered keeping the tags and teaching the renderer to style italics. That would spread VTT knowledge into rendering code, and it would still leave `spoken` full of markup. Plain text is the smaller and safer step.

The tag pattern excludes newlines inside a tag. Because of this, a stray "<" in a malformed line cannot swallow text up to a ">" several lines later. After stripping, a cue can end up blank, for example a timing line followed only by "<c.yellow></c>". The doc comment already promises that a timing line with no text yields no cue, so I extend the existing `end > start` condition to also require non-blank text after cleaning. This drops one case that produced a cue before: text of only spaces at the very end of the file. Such a cue had nothing to display anyway. The id line, the timing rules and the millisecond parsing stay exactly as they are. The reading blocks and legacy cues never pass through `parseVtt` and are untouched.

Here are two examples. "<v.loud Mary>Stop &lt;now&gt;!" gives "Stop <now>!" under the new lines, where it used to show unchanged. "00:01.000 --> 00:03.000" followed by "<00:01.500>" alone used to produce a cue showing "<00:01.500>" and now produces none. Multi-line payloads keep their line breaks, since only the tags inside each line go away.

A test should pin down several cases. Voice and italic tags must be removed with the speaker name dropped. The "&amp;lt;" ordering case needs checking. So do the markup-only cue that disappears and a two-line payload that keeps its "\n". The player sorts parsed cues by start, and that sorting is unaffected, since start and end are computed as before.

@@ -258,10 +258,25 @@
     private static final Pattern VTT_TIME = Pattern.compile("(\\S+)\\s+-->\\s+(\\S+).*");
 
     /**
+     * Inline markup within one line: italic, bold, underline, class, voice, language, ruby and
+     * timestamp tags.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>\\n]*>");
+
+    /**
+     * Removes inline tags, including a voice tag's speaker name, and decodes the character
+     * references WebVTT defines. "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;", not "<".
+     */
+    private static String plainVtt(String text) {
+        String plain = VTT_TAG.matcher(text).replaceAll("");
+        return plain.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00a0").replace("&lrm;", "\u200e").replace("&rlm;", "\u200f").replace("&amp;", "&");
+    }
+
+    /**
      * Blocks are split at blank lines. In each block the first timing line starts a cue, the line
-     * before it becomes the id, and all following lines form the text. A header block without a
-     * timing line, a timing line with no text after it, unparseable times, or an end not after the
-     * start all yield no cue.
+     * before it becomes the id, and all following lines form the text, with inline markup removed.
+     * A header block without a timing line, a timing line with no text after it or only markup,
+     * unparseable times, or an end not after the start all yield no cue.
      */
     static List<Cue> parseVtt(String text) {
         List<Cue> cues = new ArrayList<>();
@@ -272,8 +287,8 @@
                 if (!time.matches()) continue;
                 try {
                     long start = milliseconds(time.group(1)), end = milliseconds(time.group(2));
-                    String displayText = String.join("\n", Arrays.copyOfRange(lines, i + 1, lines.length));
-                    if (end > start) cues.add(new Cue(i == 0 ? "" : lines[i - 1], displayText, start, end));
+                    String displayText = plainVtt(String.join("\n", Arrays.copyOfRange(lines, i + 1, lines.length)));
+                    if (end > start && !displayText.trim().isEmpty()) cues.add(new Cue(i == 0 ? "" : lines[i - 1], displayText, start, end));
                 } catch (NumberFormatException ignored) {
                 }
                 break;
